The upgrade dialog shows the release notes as one flat block of raw text. Notes written with "# " headings and "- " list items appear with those characters left in, and a long item wraps back under its own dash, so a longer change list is hard to scan just when the user decides whether to upgrade. Show heading lines in bold and list items as proper bullets with a hanging indent, including indented sub-items, without the leading markers. Lines that carry no such marker must look exactly as they do today, and existing callers must keep working unchanged.

The release notes reach the dialog as a plain String. The constructor stores it in upgradeText, and onCreate passes that value straight to upgradeTextView.setText. Nothing looks at the content in between, so the view receives characters with no styling attached. Whatever structure the author put in the notes survives only as punctuation, and the reader has to rebuild it by eye.

That matters because the text can be long. The existing comment beside setMovementMethod says as much: scrolling is there so long release notes are not cut off. A user who scrolls through a dozen items with literal dashes in front, whose wrapped lines start at the same left edge as the dashes, cannot easily see where one item ends and the next begins. Headings have the same problem, since a hash sign does not make a line stand out.

I want the structure turned into spans at the point where the text is handed to the view. A TextView accepts any CharSequence, so setText can take a SpannableStringBuilder in place of the String and nothing else about that view has to change. The scrolling movement method stays on the next statement, and it works with styled text just as it does with plain text.

The other route the platform offers is converting the notes to HTML and parsing that. I decide against it because unmarked text would then need escaping, and whitespace and line breaks would follow HTML rules rather than the author's. A note containing a less-than sign or two consecutive spaces could change. Building the spans by hand lets me copy every unmarked line verbatim, which is the strongest guarantee I can give for notes that are plain prose today.

I also keep the constructor signature and the stored field as they are. The application loader code creates this dialog and then calls show on it, and it should gain the new look without touching its arguments. Formatting in onCreate rather than in the constructor keeps the constructor a plain store of two strings, as the comment at the top of the file promises. What does deserve a mention is the set of markers, because the author of the notes has to know them, so the constructor documents its text parameter.

The syntax stays small on purpose. A heading is one or more hash signs followed by a space. A list item is a dash, an asterisk or a round bullet character followed by a space. The space is what separates a marker from ordinary text: a line such as "-5 is now accepted" or "#42 is fixed" fails the check and passes through with every character intact. Numbered lists already read well as text, so I leave them alone.

Take the notes "## Fixes", "- Crash on start", "  - Tablets only" and "Thanks!" on four lines. Under the present code the view gets exactly those characters, hashes, dashes and leading spaces included. With the new code the text becomes "Fixes", "Crash on start", "Tablets only" and "Thanks!", still on four lines. A bold span covers offsets 0 to 5, a bullet span covers 6 to 20, and the third line carries both an extra margin and a bullet from 21 to 33. The last line has no span at all.

Sub-items are recognised by indentation on the untrimmed line: two leading spaces or a tab. I support a single nested level, because a dialog is narrow and deeper margins would eat the width the text needs. Both the margin span and the bullet span contribute to the indent of a paragraph, and they apply in the order they are attached. The margin therefore has to be set first, otherwise the bullet would be drawn at the outer edge with its text pushed far away from it.

Span constructors take pixels, while the distances I want are 8dp for the gap after a bullet and 16dp for the nested indent. Passing the raw numbers would look cramped on dense screens. I scale by the display density from the dialog's context, so at a density of 2 the gap is 16 pixels and the indent 32. The bullet takes its colour from the text paint, so it follows whatever colour the notes are drawn in.

Line handling needs some care. Splitting on the newline with a limit of -1 keeps trailing empty strings, which the default split would discard, and the loop puts one newline back between neighbours. Notes that end in blank lines, or that use blank lines as spacing, therefore keep all of them. If a line ends in a carriage return, a marked line loses it through trimming, while an unmarked line keeps it because the original line is appended rather than the trimmed one.

A lone marker is the other corner. The line "- " trims to a single dash, so the check for a second character fails and the line is shown as written. The same happens to "#" alone. Because the trimmed line never ends in whitespace, a line that does match always has at least one character after its marker, so no span ever covers an empty range. A null text gives an empty view today, and returning an empty string keeps it that way.

The spans use the exclusive flag at both ends. The builder keeps growing after each span is attached, and with an inclusive end the newline and the following line could be drawn into a heading or an item. Ending each span at the last character of its own line also keeps a bullet's margin away from the paragraph after it.

There is one visible consequence to accept. Notes that already use a dash or the round bullet character at the start of a line change their look, which is the point of the work. A decorative line such as "- - -" also counts as an item and shows "- -" behind a bullet. I consider that rare enough not to deserve a special rule, and an author can write a divider without spaces.

A test should pin the text and the span ranges from the four-line example, and check that the nested margin comes before the bullet on the third line. It should also check that "-5 is now accepted", "#42 is fixed", a lone dash, and notes with several trailing newlines come out character for character with no spans. Since the helpers are private, such a test probably goes through the dialog and reads the text back from the notes view as a Spanned.

@@ -2,13 +2,20 @@
  * Shows a bottom-anchored upgrade prompt with the given version name and release notes. The
  * constructor only stores the two strings. onCreate styles the window, inflates the layout and
  * fills each view it finds. Both buttons use this dialog as their click listener. Cancel dismisses
- * the dialog, while confirm calls AboutActions.openUpgrade and leaves the dialog open.
+ * the dialog, while confirm calls AboutActions.openUpgrade and leaves the dialog open. Heading and
+ * list lines in the release notes are shown as bold text and bullets, all other lines as passed in.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +35,21 @@
  * The dialog is its own click listener, so onClick tells the two buttons apart by view id.
  */
 public class ForceUpgradeDialog extends AlertDialog implements View.OnClickListener {
+    // A list item starts with one of these characters followed by a space.
+    private static final String BULLET_MARKERS = "-*\u2022";
+    // Space between a bullet and its text, and the extra indent of a sub-item.
+    private static final int BULLET_GAP_DP = 8;
+    private static final int NESTED_INDENT_DP = 16;
+
     private final String versionName;
     private final String upgradeText;
 
 
+    /**
+     * @param version text shown as the version name
+     * @param text    release notes; a line starting with "# " is shown as a heading, a line
+     *                starting with "- ", "* " or a bullet sign and a space as a list item
+     */
     public ForceUpgradeDialog(Context context, String version, String text) {
         super(context);
         versionName = version;
@@ -49,6 +67,22 @@
                 AboutActions.openUpgrade(getContext());
             }
         }
+    }
+
+    // Returns the length of the leading "# ", "## " and so on, or 0 if the line is no heading.
+    private static int headingMarkerLength(String content) {
+        int hashes = 0;
+        while (hashes < content.length() && content.charAt(hashes) == '#') {
+            hashes++;
+        }
+        boolean heading = hashes > 0 && hashes < content.length() && content.charAt(hashes) == ' ';
+        return heading ? hashes + 1 : 0;
+    }
+
+    private static boolean isListItem(String content) {
+        return content.length() > 1
+                && BULLET_MARKERS.indexOf(content.charAt(0)) >= 0
+                && content.charAt(1) == ' ';
     }
 
     @Override
@@ -116,11 +150,55 @@
 
         TextView upgradeTextView = findViewById(R.id.tv_upgrade_text);
         if (upgradeTextView != null) {
-            upgradeTextView.setText(upgradeText);
+            upgradeTextView.setText(formatReleaseNotes(upgradeText));
             // ScrollingMovementMethod lets long release notes scroll inside the TextView instead
             // of being cut off.
             upgradeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+    }
+
+    // Styles the notes line by line. The limit of -1 keeps trailing blank lines.
+    private CharSequence formatReleaseNotes(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = notes.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendNoteLine(builder, lines[i]);
+        }
+        return builder;
+    }
+
+    private void appendNoteLine(SpannableStringBuilder builder, String line) {
+        String content = line.trim();
+        int start = builder.length();
+        int headingLength = headingMarkerLength(content);
+        if (headingLength > 0) {
+            builder.append(content.substring(headingLength).trim());
+            setLineSpan(builder, new StyleSpan(Typeface.BOLD), start);
+        } else if (isListItem(content)) {
+            builder.append(content.substring(2).trim());
+            // The margin is set before the bullet, so the bullet itself is indented too.
+            if (line.startsWith("  ") || line.startsWith("\t")) {
+                setLineSpan(builder, new LeadingMarginSpan.Standard(dpToPx(NESTED_INDENT_DP)), start);
+            }
+            setLineSpan(builder, new BulletSpan(dpToPx(BULLET_GAP_DP)), start);
+        } else {
+            builder.append(line);
+        }
+    }
+
+    // Exclusive at both ends, so the lines appended later do not inherit the style.
+    private static void setLineSpan(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
